The consent debug screen loads its data only when it is opened. A tester who keeps it open while the stored consent changes can only ask for a new fetch by leaving the screen and coming back, which is tedious when checking the effect of one action after another. Please offer a row near the top of the list, labelled "Refresh consent data", that fetches the consent data again while the screen stays open. Opening the screen should still fetch on its own, and ordinary recomposition should not cause extra fetches.

The screen asks the view model for consent data in exactly one place, `LaunchedEffect(Unit) { model.fetchConsentData() }`. Because the key is the constant `Unit`, the effect starts when the screen enters composition and never restarts while the screen stays there. The comment above it says the same thing: recompositions do not repeat the fetch, and only leaving and returning does.

That suits a screen that is only read, but the file header describes rows that clear consent, reject it or force-show the consent dialog. These are actions after which a tester wants to look at the data again. The view model may push some of those changes into its flow by itself; that is probably true for a few of them and would have to be checked row by row. Whatever the answer is, this composable has no way to request a fetch on demand, and that is the gap I want to close.

I make the key of the existing effect variable. A counter, `refreshCount`, starts at 0 and is held with `remember`, and the effect uses it as its key. Pressing the new row adds one to it, the screen recomposes with a different key, and the same effect runs `fetchConsentData` again. The first load and every refresh therefore go through one call site, and there is no second path that could drift away from the first.

The obvious alternative is to call `model.fetchConsentData()` directly from the click handler. That compiles only if the function is not a suspending one, and its present call inside `LaunchedEffect` fits both cases. Launching it from the `coroutineScope` that the screen already creates would also work, but if the function does suspend, two quick presses could then run two fetches side by side. With a changed key, `LaunchedEffect` cancels the previous coroutine before it starts the next one. If the function only starts work in the view model's own scope, that cancellation does not reach the work, and overlapping requests remain the view model's concern.

Take a tester who opens the screen and then wants newer data. Under the present lines the effect runs once with the key `Unit`, and nothing on the screen can make it run a second time. Under the new lines the effect runs with key 0 on opening, and one press moves the counter to 1, which gives a second fetch. If the screen recomposes ten times for other reasons in between, the key is still 0 and no fetch is added.

There are two edge cases. Two presses that land before the next recomposition take the counter from 0 to 2 in one step and cause a single fetch, which is fine because that fetch reads the latest data anyway. Leaving the screen discards the remembered counter, so on return it starts at 0 again. The effect is then new to the composition and fetches once, just as it does today.

The row goes directly after `consentDataItem1` and before the copy button, so it sits near the top where a tester finds it without scrolling through the data. It is a small private composable that takes an `onRefresh` callback, so it knows nothing about the counter or the view model. It needs `Text` and `TextButton` from the same Material package that already supplies `Scaffold`. The header comment and the comment on the effect both describe a fetch that happens only on entry, so both have to be reworded.

A Compose UI test with a fake view model that counts calls should pin this down. After the screen is shown, the count is 1. After a click on "Refresh consent data" and a wait for idle, it is 2. A recomposition forced by something unrelated, such as opening and closing the CMP dialog, leaves the count where it was. Removing the screen from composition and showing it again adds exactly one more call.

@@ -1,10 +1,10 @@
 /*
- * Builds a debug screen that lists the current consent data and offers rows to copy, decode,
- * clear, reject or force-show the consent dialog. The view model's consent flow and external-id
- * LiveData are turned into Compose state and handed to helper objects, and each `item` call adds
- * one entry to a lazy column. Consent data is fetched when the screen enters composition. A
- * boolean state shared between the show-CMP row and the dialog at the end decides whether the CMP
- * chooser is visible.
+ * Builds a debug screen that lists the current consent data and offers rows to refresh, copy,
+ * decode, clear, reject or force-show the consent dialog. The view model's consent flow and
+ * external-id LiveData are turned into Compose state and handed to helper objects, and each `item`
+ * call adds one entry to a lazy column. Consent data is fetched when the screen enters composition
+ * and again when the refresh row is pressed. A boolean state shared between the show-CMP row and
+ * the dialog at the end decides whether the CMP chooser is visible.
  */
 package com.belderex.homefeature.settings
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -58,9 +60,13 @@
     val showCmpDialogState = remember { mutableStateOf(false) }
     var showCmpDialog by showCmpDialogState
 
-    // With the constant `Unit` key, the fetch runs once per entry into composition. Recompositions
-    // do not repeat it, but leaving and returning to the screen fetches again.
-    LaunchedEffect(Unit) { model.fetchConsentData() }
+    // Each press of the refresh row adds one to this counter, which is the key of the fetch below.
+    var refreshCount by remember { mutableStateOf(0) }
+
+    // The fetch runs once per entry into composition and again whenever the counter has changed.
+    // Other recompositions do not repeat it, but leaving and returning to the screen fetches
+    // again. A changed key cancels the previous effect before the next one starts.
+    LaunchedEffect(refreshCount) { model.fetchConsentData() }
 
     // The reject-all row gets this scope, which is cancelled when this screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -81,6 +87,12 @@
             item(content = consentDataItem1)
 
             item {
+                // The row only changes the key. The fetch itself stays in the effect above, so the
+                // first load and every refresh take the same path.
+                RefreshConsentDataItem(onRefresh = { refreshCount++ })
+            }
+
+            item {
                 // The helper returns a function, which is invoked with the item scope as its
                 // argument.
                 CopyTcfButtonContent(model, snackbarController)(this)
@@ -202,3 +214,12 @@
         onDismiss = { showCmpDialog = false }
     )
 }
+
+// Lets the tester reload the consent data without leaving the screen. The row only reports the
+// press, and the screen decides how the data is fetched.
+@Composable
+private fun RefreshConsentDataItem(onRefresh: () -> Unit) {
+    TextButton(onClick = onRefresh) {
+        Text("Refresh consent data")
+    }
+}
